The full-screen two factor authentication details dialog gives its host no way to know when the user has closed it. The settings screen and the login contact selection page both open it, but neither can react to the user leaving it, for example to move focus or refresh what sits behind it. The host should be told once each time the user really closes the details, and whether that was from the toolbar or by cancelling, such as with the back button. The dialog being torn down for a configuration change should not count. Hosts that do not care should see no change.

Today the fragment sets itself up as a full-screen dialog, inflates its layout, applies a window animation and builds a toolbar with a title and a close menu. Every toolbar menu item calls `dismiss()`. The `onDismiss` override only calls `super.onDismiss(dialog)` and does nothing else. As a result, the moment the details go away is never passed on to anyone. A host that wants to respond has to guess, for example by watching the fragment manager, which is fragile.

I want a small contract that a host can opt into. I'll add a public nested interface with one method that takes a boolean, true when the dialog was closed from the toolbar menu and false otherwise. Hosts must implement it by name, so it is part of the public surface. A host that does not implement it sees exactly today's behaviour. The settings view and the contact selection page both create the fragment with the no-argument constructor, and that keeps working unchanged. Since neither probably implements the interface, nothing changes for them until someone decides to use it.

There are a few ways to hand the listener over. One is a setter taking a callback object, but the fragment can be recreated by the framework, and a callback held in a field would be lost. The other common Android pattern is to look the host up when needed, and I'll use that. If `getParentFragment()` implements the interface it wins, because that is the case when the dialog is shown from a child fragment manager. Otherwise I check `getActivity()`. The lookup happens inside `onDismiss`, so it always sees the current host after recreation. I only check the direct parent and the activity, not the whole chain of ancestors. That covers how the dialog is shown today and keeps the rule easy to state.

To tell a toolbar close from a cancel, I'll keep a boolean field that the menu click listener sets to true just before calling `dismiss()`. A back press or a touch outside goes through the dialog's cancel path, which never touches the field. `onDismiss` then reports false. A host that dismisses the dialog in code also reports false. That fits the meaning "not closed from the toolbar", and the interface's javadoc says so. The flag is reset in `onCreate` next to the existing `setStyle` and `setHasOptionsMenu` calls. That matters if the same instance is shown again after being dismissed: without the reset, the second cancel would wrongly report true. A field reset in `onCreate` is enough and needs no saved-instance state. The flag is only meaningful between the click and the dismiss it triggers, and both happen in the same frame.

The awkward case is configuration change. When the activity is recreated, `DialogFragment` tears down its dialog, and that still ends up in our `onDismiss` override even though the user has closed nothing. The details come back on screen after the rotation. Reporting that as a close would make hosts act on a close that never happened. So before notifying, I check `getActivity()`. If it is non-null and `isChangingConfigurations()` is true, I return early. I read the activity into a local variable so the null check and the call use the same reference.

Imports: `FragmentActivity` is needed for the local variable and the instanceof check, and `Fragment` for the parent lookup. Both come from the AndroidX fragment library the file already uses for `DialogFragment`, so there is no new dependency. The existing comment saying every toolbar item dismisses the dialog stays true, because the listener still dismisses for any item. It now just records that the close came from the toolbar first.

Two examples. A user opens the details from settings and taps the close item. Today the listener calls `dismiss()`, `onDismiss` calls super, and nothing else happens. With the change, the field becomes true and `dismiss()` runs. `onDismiss` finds the activity is not changing configurations and looks for a listener. If the host implements the interface, its method is called with true. For the second example, a user presses back while the details are up, then the device rotates before any of this. The rotation reaches `onDismiss`, sees `isChangingConfigurations()` as true, and returns without a callback. The recreated fragment's `onCreate` resets the field to false. The back press then cancels the dialog, `onDismiss` runs, and the host is called with false.

I'm not changing `onCreateOptionsMenu` or `setHasOptionsMenu`. They are unrelated to dismissal, and the toolbar menu is inflated directly on the toolbar anyway. The title text, window animation and full-screen style are also left as they are.

A test should pin down several things. A host activity implementing the interface gets exactly one call with true after a toolbar item click, and one call with false after a cancel. Recreating the activity while the dialog is shown produces no call at all. When both the parent fragment and the activity implement the interface, only the parent is notified. A host implementing neither still dismisses cleanly without a crash. One more case: show the same instance, close it with the toolbar, show it again and cancel it. The second report must be false, which guards the reset in `onCreate`.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import epic.mychart.android.library.R;
 
@@ -22,6 +24,25 @@
  */
 public class TwoFactorAuthDetailsFragment extends DialogFragment {
 
+    /**
+     * Implemented by the hosting fragment or activity to learn when the user has closed the
+     * two factor authentication details.
+     */
+    public interface OnTwoFactorAuthDetailsDismissedListener {
+        /**
+         * Called once the details dialog has been closed.
+         *
+         * @param closedWithToolbar true if the dialog was closed from the toolbar menu, false if it
+         *                          was cancelled (for example with the back button) or dismissed
+         *                          by the host
+         */
+        void onTwoFactorAuthDetailsDismissed(boolean closedWithToolbar);
+    }
+
+    // Set when the dialog is closed from the toolbar menu, so onDismiss can tell it apart from a
+    // cancel.
+    private boolean mClosedWithToolbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +50,8 @@
         // effect on the full-screen theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Dialog_FullScreen);
         setHasOptionsMenu(true);
+        // Reset in case this instance is shown again after an earlier toolbar close.
+        mClosedWithToolbar = false;
     }
 
     @Nullable
@@ -60,6 +83,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The dialog is also dismissed when the activity is recreated for a configuration change.
+        // The details come back on screen in that case, so the host is not told about it.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        OnTwoFactorAuthDetailsDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onTwoFactorAuthDetailsDismissed(mClosedWithToolbar);
+        }
     }
 
     // Setup action bar to show title and 'x' (close) button
@@ -81,8 +116,24 @@
         // Every toolbar menu item dismisses the dialog, not only the close item. Returning true
         // marks the click as consumed.
         toolbar.setOnMenuItemClickListener(item -> {
+            mClosedWithToolbar = true;
             dismiss();
             return true;
         });
     }
+
+    // The host is the parent fragment when the dialog is shown from a child fragment manager,
+    // otherwise the activity. Returns null if neither implements the listener.
+    @Nullable
+    private OnTwoFactorAuthDetailsDismissedListener findDismissedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTwoFactorAuthDetailsDismissedListener) {
+            return (OnTwoFactorAuthDetailsDismissedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnTwoFactorAuthDetailsDismissedListener) {
+            return (OnTwoFactorAuthDetailsDismissedListener) activity;
+        }
+        return null;
+    }
 }
